The launcher prefixes every href or src it finds with the app URL. Absolute links, data: values and fragment links therefore become nonsense requests, and relative links on pages in a subfolder resolve wrongly. Links should resolve against the page, as the WebView resolves them.

After the first page is shown, the launcher scans its HTML for double-quoted href and src values. For each one it calls show with BuildConfig.APP_URL + links.group(1). That is only right for a link relative to the app root. An absolute link such as "https://example.org/x.js" becomes APP_URL followed by the whole https URL. A "data:image/png;base64,..." value and a "#top" anchor get the same prefix. The resulting requests go through shouldInterceptRequest and are printed as if the page had asked for them. A person watching the output would see fetches that a real WebView never makes.

I want the links resolved the way the browser does it, against the URL of the page that contains them. java.net.URI.resolve does nearly that, though it follows RFC 2396 and so differs on a query-only link such as "?x", so I build a base URI from page and resolve each link against it. I could instead special-case strings that begin with "http" or "/". That would still miss protocol-relative links and "../" paths, so I prefer URI.resolve. On the bootstrap path the page is APP_URL + "play?bundled=1", and APP_URL evidently ends in a slash. "app.js" then still resolves to APP_URL + "app.js", so the common case prints the same lines as today.

There are three edge cases. A value that starts with "#" only names a spot in the page and triggers no request, so I skip it. After resolving, anything whose scheme is not http or https, such as data:, mailto: or javascript:, never reaches shouldInterceptRequest in a WebView, so I skip it too. URI.resolve throws IllegalArgumentException on values with characters like spaces. Rather than let one odd attribute stop the whole launch, I print "skipped link: " with the value and move on. The comment above the loop now describes this resolving. The only other change is the java.net.URI import.

Here is what the examples give. "https://example.org/x.js" goes from a GET on APP_URL + "https://example.org/x.js" to a GET on "https://example.org/x.js", which most likely prints "-> network". "#top" goes from a GET on APP_URL + "#top" to no request at all. When the loaded URL is APP_URL + "play/", a link "app.js" now requests APP_URL + "play/app.js", which is where the WebView would look.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import java.io.FileInputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,10 +71,25 @@
             System.out.println("webview: " + page);
         }
         String html = show(client, web, page);
-        // Collects each double-quoted href or src value. A null page, answered by the network,
-        // gives no matches.
+        // Collects each double-quoted href or src value and resolves it against the page, as the
+        // WebView would. A null page, answered by the network, gives no matches.
         Matcher links = Pattern.compile("(?:href|src)=\"([^\"]+)\"").matcher(html == null ? "" : html);
-        while (links.find()) show(client, web, BuildConfig.APP_URL + links.group(1));
+        URI base = URI.create(page);
+        while (links.find()) {
+            String link = links.group(1);
+            // A fragment-only link names a spot in this page, not a request.
+            if (link.startsWith("#")) continue;
+            URI target;
+            try {
+                target = base.resolve(link);
+            } catch (IllegalArgumentException e) {
+                System.out.println("skipped link: " + link);
+                continue;
+            }
+            // data:, mailto: and javascript: values never reach shouldInterceptRequest.
+            if (!"http".equals(target.getScheme()) && !"https".equals(target.getScheme())) continue;
+            show(client, web, target.toString());
+        }
         // Reporting the finished page lets the activity react as it would to a real load, for
         // example by recording bundledPlayer for the bootstrap target.
         client.onPageFinished(web, page);
